Syncing a camera's sub-devices breaks on incomplete entries. An entry without an id is stored as a row with no id, and a later sync can then crash on that row. An entry that names no offline device is stored where its camera cannot find it, while the camera's own row keeps old content. An entry naming another camera wrongly protects this camera's row with the same id.

Incomplete entries must not disturb the rest of the list. Entries without a camera should belong to the synced one, and existing id-less rows should clear on sync. Saving a sub-device that lacks either id should store nothing and return null.

syncSubDevices trusts every entry in the incoming list. For each one it removes a stored match from the working list and then calls saveSubDevice, with no look at what the entry holds. The list probably comes from a server or from the camera, so a missing field is something this method should expect. The two ids matter most, because one decides the match and both make up the row key.

The key is the MD5 of the offline device id joined to the sub-device id. Java joins a null as the text "null", so a missing id never fails there. It gives a valid-looking key that stands for nothing in particular. Two sub-devices of camera A that both lack an id get the same key, and the second save probably replaces the first.

Take camera A with stored sub-devices 1 and 2, and an incoming list of one entry without an id followed by entry 1. Under the present lines the first entry matches nothing and goes to saveSubDevice, which builds a row whose id is null and whose key is the MD5 of "Anull". Entry 1 is saved normally and 2 is left over as stale. Whether the id column accepts null still has to be checked. If it does not, the insert fails and the sync stops there.

If the column does accept null, the harm appears on the next run. The same list arrives, the stored rows now include the one without an id, and the entry without an id is compared with each of them. removeMatchingSubDevice calls equals on the stored id, so it throws a NullPointerException when it reaches that row. The exception escapes before any stale row is cleaned up, and every later sync with that list fails in the same way.

The row does harm even without a crash. DiagnosisActivity sets its tire pressure alert from hasSubDevices, and UnbindCallback asks the same question about a sub-device's camera. A row that names no real sub-device can probably make that answer true when nothing usable is paired.

The second gap is an entry that has an id but no offline device id. Say A holds sub-device 1 with old content and the list brings 1 with new content and no camera. The match is by id only, so A's row leaves the working list and is safe from cleanup. The new content is then stored with a null offline device id, under the MD5 of "null1". A's row keeps the old content, and a lookup by camera A does not find the new row.

For that entry the right camera is known, because the caller passes it to the sync. I treat an entry without a camera as belonging to the one being synced. With the same input, entry 1 matches A's row and is saved with offline device id A under the MD5 of "A1", which is the key of a complete entry. Dropping the entry instead would make A's row look absent and delete a sub-device that the list does contain.

An entry without its own id offers no such answer. Nothing in it says which stored row it means, and inventing an id would only create another odd row. So I pass over it, and over a null entry, with a debug message, and carry on with the rest. In the first example 1 is saved and 2 is deleted as before, but no row without an id appears. The passed-over entry does not count as present, so a list made only of such entries still clears the rows that are not marked unbind, just as an empty list does.

The third case is an entry that names a different camera. Today, entry 1 naming camera B removes A's row 1 from the working list, although the save goes to B. I keep the save to B, since the entry says so plainly, but it should not shield a row of A. The match is therefore made only when the entry's camera is the one being synced. A's row 1 is then deleted unless another entry matches it or it is marked unbind. This is a visible difference, and I think it is the correct reading of a sub-device that has moved.

Databases may already hold rows without an id, so refusing new ones is not enough. removeMatchingSubDevice has to tolerate a null stored id and go on to the next row. Such a row then never matches, stays in the working list and falls to the existing cleanup, so one sync removes it. The unbind rule still comes first, so a marked row is kept, and it no longer causes a crash.

Direct calls to saveSubDevice need the same protection, otherwise the same rows could come in by another way. There, no surrounding camera exists to fall back on, so a sub-device that lacks either id, or is null, stores nothing and returns null. A caller that uses the returned object without checking would notice this for incomplete input. For a sub-device with both ids, the key and the copied fields are the same as today.

I do not want to set the camera on the incoming SubDevice to get the fallback. That would change an object the caller still owns, and I would have to check that the model allows it. Passing the resolved camera id to a private save step is simpler. The key formula then moves to one helper that saving and deleting share, and its text stays the same, so the keys of rows already stored remain valid. I also treat an empty id as missing, because an empty text identifies a sub-device no better than null does.

deleteSubDevice keeps its present result, including for incomplete input, where it still forms the key from whatever it is given. I leave it without a refusal, because that lets it remove an old row that was stored under such a key. Its limit is that a sub-device object without a camera does not lead to the row saved under the synced camera. Objects passed there are probably built from stored rows, which carry the camera, but that has to be checked. Old rows without a camera also stay where they are, since nothing says whose they were.

A test should sync the first list twice and expect only sub-device 1 both times, with no exception. It should seed a row without an id and see it gone after a sync, and see it kept when marked unbind. It should sync entry 1 without a camera and find the new content under A, and sync entry 1 naming B and find it under B only. Last, it should check that saveSubDevice returns null and stores nothing when either id is null or empty, and that a complete sub-device can still be saved and deleted by the same pair.

@@ -5,7 +5,9 @@
  * and its session helper. Several queries turn a list of DeviceType into an OR of (type AND
  * module) conditions, branching on list size because greenDAO's whereOr takes two conditions plus
  * varargs. Sub-device rows are keyed by the MD5 of offline device id plus sub-device id, so
- * saveSubDevice and deleteSubDevice address the same row for the same pair.
+ * saveSubDevice and deleteSubDevice address the same row for the same pair. A sub-device that
+ * lacks either id is not stored by saveSubDevice or syncSubDevices, because its key would not
+ * identify it.
  */
 package com.mibetro.dashcam.download;
 
@@ -314,15 +316,34 @@
         subDeviceInfoDao.deleteByKey(key);
     }
 
+    /**
+     * Stores the sub-device under the offline device it names. Returns null and stores nothing
+     * when the sub-device is null or lacks either its own id or its offline device id.
+     */
     public DBSubDeviceInfo saveSubDevice(SubDevice subDevice){
+        if (subDevice == null) {
+            return null;
+        }
+        return saveSubDeviceFor(subDevice.getOfflineDeviceId(), subDevice);
+    }
+
+    /**
+     * Stores the sub-device under the given offline device id, which may differ from the one in
+     * the sub-device when that one is missing. The sub-device itself is not modified.
+     */
+    private DBSubDeviceInfo saveSubDeviceFor(String offlineDeviceId, SubDevice subDevice) {
+        // Both ids go into the row key, so without either of them there is no row to address.
+        if (isMissingId(offlineDeviceId) || isMissingId(subDevice.getId())) {
+            return null;
+        }
         DBSubDeviceInfo dbSubDevice = new DBSubDeviceInfo();
         // The unbind flag is not copied from SubDevice. Content is stored as JSON.
         dbSubDevice.setId(subDevice.getId());
         dbSubDevice.setType(subDevice.getType());
-        dbSubDevice.setOfflineDeviceId(subDevice.getOfflineDeviceId());
+        dbSubDevice.setOfflineDeviceId(offlineDeviceId);
         dbSubDevice.setContent(JsonUtil.toJson(subDevice.getContent()));
         // Same key formula as deleteSubDevice, so a later delete for the same pair finds this row.
-        dbSubDevice.setPk(CryptoUtils.md5Hex(subDevice.getOfflineDeviceId()+subDevice.getId()));
+        dbSubDevice.setPk(subDeviceKey(offlineDeviceId, subDevice.getId()));
         return saveSubDeviceInfo(dbSubDevice);
     }
 
@@ -391,18 +412,37 @@
      * stored rows absent from the list, and these are deleted unless marked unbind. Example:
      * stored ids 1, 2 and 3 with 3 unbound, incoming [1], gives 1 saved, 2 deleted and 3 kept. A
      * null or empty list deletes every stored row not marked unbind.
+     *
+     * Incomplete entries are handled one by one. A null entry or one without an id is skipped and
+     * counts as absent. An entry without an offline device id is taken to belong to the device
+     * being synced. An entry naming another offline device is saved under that device and does not
+     * keep a row of this one.
      */
     public void syncSubDevices(String offlineDeviceId, List<SubDevice> lists) {
         List<DBSubDeviceInfo> dbSubDeviceInfoList = querySubDeviceInfos(offlineDeviceId);
         if (lists != null && lists.size() > 0) {
             for (SubDevice subDevice : lists) {
-                removeMatchingSubDevice(dbSubDeviceInfoList, subDevice);
-                saveSubDevice(subDevice);
+                // Nothing tells which stored row such an entry means, so only the others are synced.
+                if (subDevice == null || isMissingId(subDevice.getId())) {
+                    AppLog.logDebug2("syncSubDevices skipped an entry without id");
+                    continue;
+                }
+                String ownerId = subDevice.getOfflineDeviceId();
+                if (isMissingId(ownerId)) {
+                    ownerId = offlineDeviceId;
+                }
+                // The working list holds rows of offlineDeviceId only, so an entry of another
+                // device must not take a row with the same sub-device id out of it.
+                if (TextUtils.equals(ownerId, offlineDeviceId)) {
+                    removeMatchingSubDevice(dbSubDeviceInfoList, subDevice);
+                }
+                saveSubDeviceFor(ownerId, subDevice);
             }
         }
         if (dbSubDeviceInfoList != null && dbSubDeviceInfoList.size() > 0) {
             for (DBSubDeviceInfo dbSubDeviceInfo : dbSubDeviceInfoList) {
-                // A null unbind flag counts as false, so the row is deleted.
+                // A null unbind flag counts as false, so the row is deleted. Rows that were stored
+                // without an id never match an entry, so they end up here as well.
                 if (dbSubDeviceInfo.getUnbind() != null && dbSubDeviceInfo.getUnbind()){
                     continue;
                 }
@@ -419,7 +459,8 @@
     private void removeMatchingSubDevice(List<DBSubDeviceInfo> dbSubDeviceInfoList, SubDevice subDevice){
         if(dbSubDeviceInfoList!=null&&dbSubDeviceInfoList.size()>0){
             for(DBSubDeviceInfo dbSubDeviceInfo:dbSubDeviceInfoList){
-                if(dbSubDeviceInfo.getId().equals(subDevice.getId())){
+                // A stored row can lack an id. It matches nothing and is left for the cleanup.
+                if(dbSubDeviceInfo.getId()!=null&&dbSubDeviceInfo.getId().equals(subDevice.getId())){
                     dbSubDeviceInfoList.remove(dbSubDeviceInfo);
                     break;
                 }
@@ -429,6 +470,22 @@
 
     public void deleteSubDevice(SubDevice subDevice) {
         // Rebuilds the key with the same MD5 formula used by saveSubDevice.
-        deleteSubDeviceByKey(CryptoUtils.md5Hex(subDevice.getOfflineDeviceId() + subDevice.getId()));
+        deleteSubDeviceByKey(subDeviceKey(subDevice.getOfflineDeviceId(), subDevice.getId()));
+    }
+
+    /**
+     * Row key of a sub-device: the MD5 of the offline device id followed by the sub-device id. A
+     * null id is joined as the text "null", so sub-devices that differ only in a missing id would
+     * share one key. Code that stores rows has to check both ids first.
+     */
+    private static String subDeviceKey(String offlineDeviceId, Object subDeviceId) {
+        return CryptoUtils.md5Hex(offlineDeviceId + subDeviceId);
+    }
+
+    /**
+     * True for an id that is null or has an empty text. Used for both parts of the sub-device key.
+     */
+    private static boolean isMissingId(Object id) {
+        return id == null || id.toString().isEmpty();
     }
 }
